The date helpers repeat the same work with small variations. Three comparison functions each carry their own copy of parsing two strings, testing them with three overlapping conditions and handling the parse failure. The two day-shifting functions are near duplicates, as are the two normalising functions. The same date patterns are also spelled out again in almost every function. Any correction has to be made several times and can easily miss a copy. Each rule should be stated once and shared. All public functions must keep their names, signatures, results and failure behaviour.

I start from what the comparison functions really test. `getTimeCompareSize`, `judgeMoreThanTwentyOne` and `judgeSelectMoreThanCurrent` each parse two strings and then require that the second time is greater than or equal to the first, is not equal to it, and is greater than it. The last condition already implies the other two, so the whole expression means "strictly later". A reader has to work that out three times, and has to check each time that the copies do not differ.

The only real difference between the three is the pattern. The first uses `yyyy-MM-dd`, the second `HH:mm` and the third `yyyy-MM-dd HH:mm`. Their failure handling looks different, because two of them assign `flag = false` in the catch block and one returns false directly, but the outcome is the same: a stack trace is printed and the caller gets false. One private function that takes the pattern as a parameter can therefore serve all three.

The day-shifting pair has the same problem. `getPastDate` and `getFetureDate` both parse with `yyyy-MM-dd`, print the exception and return an empty string on failure, set the day of the month to a new value, and format the result. They differ only in the offset, which is `-mDay` in one and `mDay - 1` in the other. That `- 1` is the single interesting fact in `getFetureDate`, and at present it is buried in a copy of everything else.

`getDateOne` and `getDateTwo` form a third group. Each parses its argument and formats it again with the same formatter, and only the pattern differs. Both also shadow the `date` parameter with a local of the same name, so a reader has to check which `date` each line means. A small shared function removes the need for that local.

I want three private helpers, one per group: `isStrictlyLater`, `shiftDays` and `reformat`. I prefer this to one general parsing helper that returns null on failure, because the groups do not fail in the same way. The comparisons catch only `ParseException`, the shifting functions catch `Exception`, and the normalising functions catch nothing. A common parser would blur those differences, or would need extra arguments to express them.

Those catch clauses matter for null arguments. All of these parameters are nullable strings, and `SimpleDateFormat.parse` throws `NullPointerException` when it is given null. In a comparison that exception passes through the `ParseException` catch and reaches the caller, whereas in `getPastDate` the wider catch turns it into an empty string. Making the two alike may be worth discussing, but it would change what callers get, so each helper keeps the catch clause of its group.

Order matters inside the comparison too. The first string is parsed before the second, so an unparsable first string gives false even when the second is null. If the second were parsed first, the same arguments would throw instead. `isStrictlyLater` therefore parses `start` and then `end` in the same try block, and an invalid `start` still stops the work before `end` is read.

For the shift I considered `calendar.add`, which `getCurrentYearFutureYear` already uses for years. I stay with `calendar.set` on `DAY_OF_MONTH`, since that is how both day functions work today and the lenient `Calendar` already rolls into neighbouring months. Using the same operation means I do not have to argue that the two calls agree in every time zone. The arithmetic also agrees for extreme offsets: adding `-mDay` gives the same Int as subtracting `mDay`, even if the value wraps around.

A concrete shift shows this. For `getPastDate("2024-03-03", 5)` the present code computes day 3 minus 5, which is -2, and the calendar resolves day -2 of March 2024 to `2024-02-27`. The new code passes -5 to `shiftDays`, which computes 3 plus -5, reaches the same -2 and returns the same text. For `getFetureDate("2024-03-01", 7)` the present code sets day 1 - 1 + 7, which is 7. The new code passes an offset of 6 and also sets day 7, so both give `2024-03-07`.

The comparison works out the same way. `getTimeCompareSize("2024-03-05", "2024-03-05")` gives false today because the inequality condition fails, and it gives false with a single greater-than test because the two times are equal. With `2024-03-06` as the end, all three present conditions hold and the single test holds as well, so both versions give true. The same reasoning covers `21:00` against `21:00` and `21:00` against `21:01` in `judgeMoreThanTwentyOne`.

The pattern strings deserve one definition each as well. `yyyy-MM-dd` is also written out in `monthAndDayTime` and `getCurrentYearFutureYear`, and `yyyy-MM-dd HH:mm` is also the fallback in `timeStamp2Date`. If I named the patterns only for the helpers, those literals would remain as separate copies. I therefore use the private constants `DATE_PATTERN`, `DATE_TIME_PATTERN` and `TIME_PATTERN` in those functions too, and nothing else about them changes.

It is tempting to go one step further and share the formatter objects instead of the pattern strings. I do not, because `SimpleDateFormat` is not safe for concurrent use and a shared instance could mix up parses running on different threads. A shared instance would also keep the locale and time zone it was created with. Each helper call builds its own formatter, and `shiftDays` builds its own `Calendar`. The header comment says that every function builds its own, which is no longer accurate once helpers do it, so it should speak of every call instead.

The explanatory comments have to follow the code they describe. The note about days rolling into earlier months belongs with `shiftDays`, and the explanation that the input day counts as the first day stays in `getFetureDate`. The remarks on precision stay in the comparison functions, since the pattern chosen there decides the precision. The public signatures stay as they are, and the helpers and constants are private to the file, so they add nothing that other code could start to depend on.

Tests should pin the behaviour that a shared helper could disturb. For each comparison I would check an earlier, an equal and a later second value, plus an unparsable string on either side. For the shifts I would check a month boundary in both directions, `mDay` of 0 in `getFetureDate`, which gives the day before the input, and null giving an empty string. For normalising, `2024-3-5` should become `2024-03-05`, a time such as `2024-03-05 10:20:30` should lose its seconds in `getDateTwo`, and an unparsable input should still throw `ParseException`.

@@ -1,6 +1,6 @@
 /*
  * Parses date strings with fixed SimpleDateFormat patterns, compares or shifts them, and formats
- * millisecond durations and timestamps as text. Every function builds its own formatter and
+ * millisecond durations and timestamps as text. Every call builds its own formatter and
  * Calendar, so no state is shared between calls. In the comparison, month-day and day-shifting
  * helpers, a ParseException becomes false or an empty string. The year-shifting and normalising
  * helpers do not catch parse errors.
@@ -11,6 +11,57 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * Parses both strings with the pattern and tells whether end is strictly later than start. The
+ * pattern decides the precision, and equal values give false. A ParseException on either side
+ * gives false.
+ */
+private fun isStrictlyLater(pattern: String, start: String?, end: String?): Boolean {
+    val formatter = SimpleDateFormat(pattern)
+    try {
+        // start is parsed first, so an unparsable start gives false before end is looked at.
+        val startDate: Date = formatter.parse(start)
+        val endDate: Date = formatter.parse(end)
+        return endDate.time > startDate.time
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Moves a yyyy-MM-dd date by the given number of days, backwards when days is negative. A null or
+ * unparsable date gives an empty string.
+ */
+private fun shiftDays(time: String?, days: Int): String {
+    val sdf = SimpleDateFormat(DATE_PATTERN)
+    val calendar = Calendar.getInstance()
+    //解析传入的日期
+    try {
+        calendar.time = sdf.parse(time)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return ""
+    }
+    // The default lenient Calendar lets the day field leave the month and roll into its neighbours.
+    // Day 3 shifted by -5 becomes day -2, which is the 29th when the previous month has 31 days.
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days)
+    //日期格式化
+    return sdf.format(calendar.time)
+}
+
+/**
+ * Parses the text and formats it again with the same pattern. A ParseException propagates.
+ */
+private fun reformat(pattern: String, text: String?): String {
+    val formatter = SimpleDateFormat(pattern)
+    return formatter.format(formatter.parse(text))
+}
 
 //判断传入的时长是否大于一天
 fun judgeThanOneDay(time: Long): Boolean {
@@ -25,7 +76,7 @@
 
 
 fun monthAndDayTime(dateStr:String?):String{
-    var formatter1 = java.text.SimpleDateFormat("yyyy-MM-dd");
+    var formatter1 = SimpleDateFormat(DATE_PATTERN)
     try {
         val date: Date = formatter1.parse(dateStr)
         val c1 = Calendar.getInstance()
@@ -43,94 +94,35 @@
 }
 
 fun getTimeCompareSize(startTime : String?, endTime : String?): Boolean {
-    var myFormatter =  java.text.SimpleDateFormat("yyyy-MM-dd");
-    var flag:Boolean
-    try {
-        var date1 : Date = myFormatter.parse(startTime)
-        var date2 : Date = myFormatter.parse(endTime)
-        // The three tests reduce to date2 being strictly later than date1 at whole-day precision.
-        // The same day on both sides gives false, and an end one day after the start gives true.
-        flag = date2.getTime() >= date1.getTime() && date2.getTime() != date1.getTime() && date2.getTime() > date1.getTime()
-    } catch (e1 : ParseException) {
-        e1.printStackTrace()
-        flag = false
-    }
-    return flag
+    // Whole-day precision: the same day on both sides gives false, and an end one day after the
+    // start gives true.
+    return isStrictlyLater(DATE_PATTERN, startTime, endTime)
 }
 
 /**
  * 判断endTime是否晚于fixedTime（HH:mm）
  */
 fun judgeMoreThanTwentyOne(fixedTime: String?, endTime: String?): Boolean {
-    var myFormatter =  java.text.SimpleDateFormat("HH:mm")
-    val flag:Boolean
-    try {
-        val date1 = myFormatter.parse(fixedTime)
-        val date2 = myFormatter.parse(endTime)
-        // Parsing only HH:mm puts both values on the same base day, so only the clock time
-        // decides. "21:00" against "21:00" gives false, and "21:01" gives true.
-        flag = date2.getTime() >= date1.getTime() && date2.getTime() != date1.getTime() && date2.getTime() > date1.getTime()
-    } catch (e1 : ParseException) {
-        e1.printStackTrace()
-        return false
-    }
-    return flag
+    // Parsing only HH:mm puts both values on the same base day, so only the clock time
+    // decides. "21:00" against "21:00" gives false, and "21:01" gives true.
+    return isStrictlyLater(TIME_PATTERN, fixedTime, endTime)
 }
 
 fun getPastDate(time: String?, mDay: Int):String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
-    //解析传入的日期
-    var date: Date? = null
-    try {
-        date = sdf.parse(time)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
-    }
-    // The default lenient Calendar lets the day field drop below 1 and roll into earlier months.
-    // Day 3 minus 5 becomes day -2, which is the 29th when the previous month has 31 days.
-    calendar.time = date
     //减去mDay天
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - mDay)
-    //日期格式化
-    return sdf.format(calendar.time)
+    return shiftDays(time, -mDay)
 }
 
 fun getFetureDate(time: String?, mDay: Int):String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
-    //解析传入的日期
-    var date: Date? = null
-    try {
-        date = sdf.parse(time)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
-    }
-
     // Adding mDay - 1 counts the input day as the first day. From the 1st, mDay 7 gives the 7th,
     // and mDay 0 gives the day before the input.
-    calendar.time = date
     //加上mDay-1天
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1 + mDay)
-    //日期格式化
-    return sdf.format(calendar.time)
+    return shiftDays(time, mDay - 1)
 }
 
 fun judgeSelectMoreThanCurrent(fixedTime: String?, endTime: String?):Boolean{
-    var myFormatter =  java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-    var flag:Boolean
-    try {
-        var date1 : Date = myFormatter.parse(fixedTime)
-        var date2 : Date = myFormatter.parse(endTime)
-        // This is the same strictly-later test at minute precision. Equal minutes give false.
-        flag = date2.getTime() >= date1.getTime() && date2.getTime() != date1.getTime() && date2.getTime() > date1.getTime()
-    } catch (e1 : ParseException) {
-        e1.printStackTrace()
-        flag = false
-    }
-    return flag
+    // This is the same strictly-later test at minute precision. Equal minutes give false.
+    return isStrictlyLater(DATE_TIME_PATTERN, fixedTime, endTime)
 }
 
 fun differentDaysByMillisecond(
@@ -158,7 +150,7 @@
 //时间转化成指定年份之后
 fun getCurrentYearFutureYear(currentDate:String,futureYear:Int):String{
         //注意：SimpleDateFormat构造函数的样式与strDate的样式必须相符
-        val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat =  SimpleDateFormat(DATE_PATTERN)
         val calendar =Calendar.getInstance()
         //使用给定的 Date 设置此 Calendar 的时间
         calendar.setTime(simpleDateFormat.parse(currentDate))
@@ -175,10 +167,7 @@
  * text after the date is ignored, and a ParseException propagates.
  */
 fun getDateOne(date: String?): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val date = simpleDateFormat.parse(date)
-    val newDate = simpleDateFormat.format(date)
-    return newDate
+    return reformat(DATE_PATTERN, date)
 }
 
 /**
@@ -186,10 +175,7 @@
  * from the result.
  */
 fun getDateTwo(date: String?): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    val date = simpleDateFormat.parse(date)
-    val newDate = simpleDateFormat.format(date)
-    return newDate
+    return reformat(DATE_TIME_PATTERN, date)
 }
 
 /**
@@ -213,6 +199,6 @@
 fun timeStamp2Date(time: Long, format: String?): String {
     // A null or empty pattern falls back to minute precision. The epoch milliseconds are formatted
     // in the default time zone.
-    val format = if (format == null || format.isEmpty()) "yyyy-MM-dd HH:mm" else format
+    val format = if (format == null || format.isEmpty()) DATE_TIME_PATTERN else format
     return SimpleDateFormat(format).format(  Date(time))
 }
